Pet experience logs are sent one record per gain. Pets can gain experience many times in quick succession, for example once per kill, so the log server receives long runs of near-identical records for the same pet, each carrying a tiny gain. The producing side should be able to fold consecutive gains for the same pet into one record before sending. The combined record carries the total gained and the pet's latest level and experience. It should also report how many gains it holds. The wire format must stay exactly as it is.

Today a PetExpLog holds four pet values on top of the common log header: petId, addExp, petLevel and petExp. The constructor fills them once, the setters change them one at a time, and readLogContent pulls them back off the stream as long, long, int, long. Nothing in the class understands that two records can describe the same pet's progress. Every gain becomes its own message. For a pet that levels through many small gains, the log server stores one row per gain. Most of those rows are only interesting as a running total.

The gap I want to close is on the producing side. Whoever builds these logs should be able to keep one pending record per pet and fold later gains into it. Then it sends the pending record when it chooses. The class already has every value that makes this sensible. addExp is additive. petLevel and petExp are snapshots, where the newest snapshot is the right one.

The first constraint is the stored format. readLogContent reads exactly four pet values in a fixed order, and the log server and its saved data rely on that. So folding must not add anything to the stream. A merged record still serialises as one petId, one addExp, one petLevel and one petExp. The receiver cannot tell it apart from a single large gain. That is acceptable, because a single large gain is what it now means.

Next comes the merge rule. Two records can be combined only when they are about the same pet, so petId must match. A record must not be merged with itself, because that would double its own gain. A null argument is simply not mergeable. I would rather return false there than throw, because a batching loop naturally asks "can I fold this?" and branches on the answer. When the merge goes ahead, addExp becomes the sum of both gains. petLevel and petExp are taken from the other record, which is assumed to be the later one. The header fields of this record, such as the log time and the reason, stay as they are. The merged record therefore carries the time of the first gain it absorbed. I document that, because the caller must pass records in order and must decide for itself whether differing reasons may share a record.

I split the check from the action with two methods, canMergeWith and mergeWith, and mergeWith calls the check first. A caller that only wants to know whether to start a new pending record can ask without changing anything. A caller that just wants to fold can call mergeWith and look at the boolean. When the check fails, mergeWith leaves this record completely untouched, so a failed fold never half-updates a pending record.

Overflow is the one arithmetic edge. addExp is a signed long. The comment calls it an increase, but nothing stops a producer from recording a deduction as a negative value. So the sum can overflow in either direction. I reject the merge when the sum would wrap. The check is the usual sign test: both operands differ in sign from their sum only when the addition overflowed. In practice this never triggers for experience values. But silently wrapping a total into a negative number would be worse than sending two records. Negative gains otherwise merge normally: a gain of 100 followed by a loss of 30 becomes a net 70. That matches what the two original records would sum to on the server.

I also want the record to say how many gains it stands for. A batching caller probably wants to flush after some number of folds, and that count is otherwise lost. I add an int mergedCount that starts at 1, because a fresh record is one gain. Merging adds the other record's count rather than 1, so folding an already-merged record keeps the tally right. The counter is local to the producing side. It is never written to or read from the stream. readLogContent sets it back to 1, because a record rebuilt from bytes is opaque: whatever it was merged from, it now arrives as one message.

Here is a worked case. Record A has petId 7, addExp 30, petLevel 5 and petExp 80. Record B comes later with petId 7, addExp 50, petLevel 6 and petExp 10, so the pet levelled between them. Today both go out, and the server stores gains of 30 and 50 plus two snapshots. With the new methods, A.mergeWith(B) returns true. A then holds addExp 80, petLevel 6, petExp 10 and mergedCount 2, and B is unchanged. If a record C for petId 8 is offered instead, mergeWith returns false and A keeps its values exactly.

An obvious alternative is to add a "merged count" or "first and last time" to the serialised content, so the server knows a row is an aggregate. That changes the order in readLogContent and breaks every consumer that parses these messages. So I keep the count off the wire. Another option is a static helper that takes a list and returns merged records. That would bake one batching policy into the log model, while a pairwise fold leaves the policy to the caller.

The existing setters stay as they are. A caller can still overwrite addExp directly after merging. In that case mergedCount no longer describes the value, and the field comment says the count is informational. The no-argument constructor, which the log recogniser uses to create an empty record before reading, now gets mergedCount 1 from the field initialiser. The read path then sets it to 1 again, so nothing there changes in meaning.

The documentation has to follow the new meaning. The class comment explains merging and its ordering assumption. The addExp field and getter comments say the value may be the total of several gains. The petLevel and petExp comments say they reflect the latest merged gain. Without those notes, someone reading addExp on the server side might take it for a single event.

A test should pin down a few things. Merging two records for the same pet sums addExp, takes the later level and experience, and adds the counts. A record for another pet, null, or the record itself is refused and leaves all four values untouched. Two gains near Long.MAX_VALUE are refused rather than wrapped. A gain and a loss net out correctly. Finally, a round trip through writeLogContent and readLogContent yields the same four pet values with mergedCount back at 1.

Nothing else in the program has to change for this to be usable. Existing producers that never call the new methods send exactly what they send today. A producer that opts in needs only a small map from pet to pending record, and that belongs in the calling code, not in the model.

@@ -6,6 +6,11 @@
 /**
  * <pre>
  * 宠物经验日志
+ * 
+ * 同一宠物连续多次获得经验时，产生日志的一方可以用 mergeWith 把后来的记录
+ * 合并到当前记录中，再一次性发送：增加的经验累加，宠物等级与当前经验取最后
+ * 一次的值，日志头（时间、原因等）保留当前记录的值。调用方需按时间顺序合并。
+ * 合并不改变日志的存储格式，接收方看到的仍是一条普通的宠物经验日志。
  * </pre>
  * 
  *
@@ -15,14 +20,20 @@
     /** 宠物id */
     private long petId;
 
-    /** 增加的经验 */
+    /** 增加的经验（合并后为各次增加经验之和） */
     private long addExp;
 
-    /** 宠物等级 */
+    /** 宠物等级（合并后为最后一次的等级） */
     private int petLevel;
 
-    /** 宠物当前经验 */
+    /** 宠物当前经验（合并后为最后一次的经验） */
     private long petExp;
+
+    /**
+     * 本记录包含的经验获得次数，仅在产生日志的一方使用，不写入日志内容，
+     * 直接调用 setAddExp 等方法修改数值后此值仅供参考
+     */
+    private int mergedCount = 1;
 
     public PetExpLog()
     {
@@ -72,7 +83,7 @@
     }
 
     /**
-     * @return the addexp 增加的经验
+     * @return the addexp 增加的经验，合并后为各次增加经验之和
      */
     public long getAddExp()
     {
@@ -93,6 +104,14 @@
     public long getPetExp()
     {
         return petExp;
+    }
+
+    /**
+     * @return 本记录包含的经验获得次数，新建或从日志内容读取的记录为1
+     */
+    public int getMergedCount()
+    {
+        return mergedCount;
     }
 
     /**
@@ -129,6 +148,53 @@
     public void setPetExp(long petExp)
     {
         this.petExp = petExp;
+    }
+
+    /**
+     * 判断另一条记录能否合并到本记录中
+     * 
+     * @param other
+     *            时间上晚于本记录的宠物经验日志
+     * @return 同一宠物且增加的经验相加不溢出时返回true
+     */
+    public boolean canMergeWith(PetExpLog other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (other.petId != petId)
+        {
+            return false;
+        }
+        long sum = addExp + other.addExp;
+        // 两数与和的符号都不同时说明相加溢出
+        if (((addExp ^ sum) & (other.addExp ^ sum)) < 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把另一条记录合并到本记录中：增加的经验累加，宠物等级与当前经验取另一条
+     * 记录的值，日志头保持不变。不能合并时本记录不做任何修改。
+     * 
+     * @param other
+     *            时间上晚于本记录的宠物经验日志
+     * @return 合并成功返回true
+     */
+    public boolean mergeWith(PetExpLog other)
+    {
+        if (!canMergeWith(other))
+        {
+            return false;
+        }
+        addExp += other.addExp;
+        petLevel = other.petLevel;
+        petExp = other.petExp;
+        mergedCount += other.mergedCount;
+        return true;
     }
 
     @Override
@@ -138,6 +204,7 @@
         addExp = readLong();
         petLevel = readInt();
         petExp = readLong();
+        mergedCount = 1;
         return true;
     }
 
